An int array view built over an empty range misbehaves. It says it is not empty, and its text form either shows an element outside the range or fails with an array index error when the range sits at the end of the array. A range that does not fit its array is accepted silently and only fails later, far from the mistake. An empty range should act like any other empty list. A reversed or out-of-bounds range, or a missing array, should be refused when the view is created. Valid non-empty views must behave as they do today.

The class describes itself as a non-empty list view, and two of its methods are written on that promise. isEmpty returns false without looking at anything, and toString appends values[start] before its loop begins. Nothing enforces the promise, though. The constructor is public, takes any start, end and array, and goes straight to storing them, so whether a view is non-empty depends entirely on the caller.

The only place that honours the promise is subList, which returns Collections.emptyList() when fromIndex equals toIndex. Its comment says that views made here are never empty and that isEmpty and toString assume this. That holds for views made by subList, but not for views made by anyone else, and start == end is the ordinary way to write an empty half-open range. I treat that as the root cause: an assumption true on one path is used on all of them.

Take the array {7, 8, 9} and a view with start 1 and end 1. Under the present lines isEmpty answers false, and toString appends the bracket and values[1], skips its loop because 2 is not below 1, and gives "[8]". The 8 is in the array but not in the range. A caller who guards with isEmpty before taking the first element walks into a failure, and a caller who prints the view is told something untrue.

Move the same empty range to the end of the array, with start 3 and end 3, and toString no longer lies but breaks: values[3] does not exist, so it throws ArrayIndexOutOfBoundsException. An array of length 0 with bounds 0 and 0 does the same. Those are legitimate ranges, since end is exclusive and may equal the length, so the fault is in the view and not in the arguments.

One answer would be to refuse empty ranges in the constructor and keep the two methods as they are. I decide against it. Today such a view can be created, and code that only loops over it probably works, so throwing would break callers who pass something reasonable. A list type that cannot be empty is also an awkward contract to put on a public constructor. Making the methods correct costs less and surprises nobody.

For isEmpty I compare start with end. I could instead delete the override and let the inherited method answer from the size. The class is Serializable, however, and if it relies on the default serial version id, which is probably so, removing a public method would change that id and make previously saved views unreadable. For the same reason I add no public or package-level method. Keeping the override with a truthful body avoids the question.

For toString I prefer one loop over the whole range to an early return for the empty case. The loop runs from start to end and puts the separator before every element but the first. With bounds 1 and 1 the body never runs and the result is "[]"; with 3 and 3 it is also "[]", and no array element is touched. With bounds 0 and 3 it still gives "[7, 8, 9]", the same text as now. The initial builder capacity is a multiple of the size, so it becomes 0 for an empty view, which StringBuilder accepts.

Once empty ranges are allowed, the constructor is the natural place to say which ranges are not. At present a view over {7, 8, 9} with start 1 and end 5 is created without complaint, and toString appends 8 and 9 and then fails on values[3]. The stack trace points at whoever printed the list, not at whoever got the bounds wrong. A reversed range such as start 2 and end 1 describes no list at all, yet it is stored just the same. With isEmpty now comparing the two bounds, I want start <= end to be a fact and not a hope.

So the constructor checks three things: start is not above end, start is not negative, and end is not above the array length. The first throws IllegalArgumentException, the other two IndexOutOfBoundsException, which follows the convention of the range methods in java.util.Arrays. With start 1 and end 5 over three elements, the caller now gets an IndexOutOfBoundsException naming end 5 and array length 3 at the moment of construction.

subList already uses IconsSource.checkFromToIndex, and I consider calling it here too. Its arguments there are list-relative indices, and its wording is probably about those. The constructor deals in array indices, and the useful message names start, end and the array length in those terms. Writing the checks out also fixes the exception types in this class, where the documentation can promise them. The price is a little repetition, which I accept for a single constructor.

There is one side effect to state openly. Reading values.length means a null array now fails with NullPointerException on construction if start and end pass the first two checks. Before, a null array was stored and failed at the first read. No view over a null array can hold an element, so I see no reasonable use to protect, and I document the exception along with the others. The checks come before the fields are assigned.

The empty branch in subList stays as it is. It could now build an empty view safely, but that would hold on to the whole array for the sake of nothing, and returning a different kind of list would be a change nobody asks for. Only its comment has to move, because it justifies the branch by the assumption I am removing. The non-empty branch goes on creating views, and its example of start 2 with subList(1, 3) gives array bounds 3 and 5, which pass the new checks whenever the parent view itself fits its array.

The descriptions need the same care. The file comment ends by saying that subList never builds an empty view, which remains true but is no longer the whole story, and the class comment's "non-empty" becomes false. I also describe the three public fields, since end equal to start now has a defined meaning, and I record that the bounds are checked once: an array cannot change its length and the fields are final, so what holds at construction keeps holding.

Tests should pin empty views at the start, in the middle and at the end of an array, and over a zero-length array: isEmpty is true, toString is "[]", and the view equals an empty list in both directions. Next come one-element and three-element views with their present text, so the separator logic is covered. Then the refusals: start above end, start of -1, end one past the length, and a null array. A view with end exactly at the length must still be accepted, because that is where an off-by-one would hurt most. I should also check that no existing caller passes a range that is too long and relies on reading only its first part.

@@ -2,8 +2,13 @@
  * Presents the slice of an int array from start up to, but not including, end as a List of Integer
  * without copying it. Reads and set go straight to the shared array, so any other holder of that
  * array sees the changes. Indices given to the list are relative to start and become array indices
- * by adding start; search results go the other way by subtracting it. subList never builds an
- * empty view and returns an empty list instead.
+ * by adding start; search results go the other way by subtracting it.
+ *
+ * The range may be empty, in which case start equals end and the view behaves like any other empty
+ * list. The range must lie inside the array. The constructor refuses one that does not, so a
+ * mistake in the bounds shows up where the view is made and not at some later read.
+ *
+ * subList never builds an empty view itself and returns an empty list instead.
  */
 package app.ints;
 
@@ -15,13 +20,51 @@
 import java.util.List;
 import java.util.RandomAccess;
 
-/** A non-empty list view over the range {@code [start, end)} of an {@code int} array. */
+/**
+ * A list view over the range {@code [start, end)} of an {@code int} array.
+ *
+ * <p>The range may be empty: {@code start == end} gives an empty list wherever in the array the two
+ * indices point, {@code values.length} included.
+ *
+ * <p>The bounds are checked once, on construction. They are final and an array never changes its
+ * length, so {@code 0 <= start <= end <= values.length} holds from then on and the methods below
+ * rely on it.
+ */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
+  /** The array behind the view, shared with any other holder of it. */
   public final int[] values;
+
+  /** The array index of the first element of the view. */
   public final int start;
+
+  /** The array index just past the last element, equal to {@code start} if the view is empty. */
   public final int end;
 
+  /**
+   * Creates a view over the elements of {@code values} from {@code start} up to, but not including,
+   * {@code end}. The array is not copied.
+   *
+   * @param start the array index of the first element
+   * @param end the array index just past the last element; equal to {@code start} for an empty view
+   * @param values the array to present, which may have length 0
+   * @throws IllegalArgumentException if {@code start} is greater than {@code end}
+   * @throws IndexOutOfBoundsException if {@code start} is negative or {@code end} is greater than
+   *     the length of the array
+   * @throws NullPointerException if {@code values} is null
+   */
   public IntArrayView(int start, int end, int[] values) {
+    // These are array indices, not list indices, so the messages name them as such. An end equal to
+    // the array length is fine because end is exclusive.
+    if (start > end) {
+      throw new IllegalArgumentException("start (" + start + ") > end (" + end + ")");
+    }
+    if (start < 0) {
+      throw new IndexOutOfBoundsException("start (" + start + ") must not be negative");
+    }
+    if (end > values.length) {
+      throw new IndexOutOfBoundsException(
+          "end (" + end + ") must not be greater than array length (" + values.length + ")");
+    }
     this.values = values;
     this.start = start;
     this.end = end;
@@ -34,7 +77,7 @@
 
   @Override
   public final boolean isEmpty() {
-    return false;
+    return start == end;
   }
 
   @Override
@@ -93,8 +136,8 @@
   public final List<Integer> subList(int fromIndex, int toIndex) {
     IconsSource.checkFromToIndex(fromIndex, toIndex, size());
     if (fromIndex == toIndex) {
-      // Views made here are never empty; isEmpty and toString assume this, and toString reads
-      // values[start] without a check.
+      // An empty view would behave the same when read, but it would keep the whole array reachable
+      // without showing any of it.
       return Collections.emptyList();
     }
     // Example: a view with start 2 turns subList(1, 3) into a new view over array indices 3 and 4.
@@ -144,9 +187,14 @@
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder(size() * 5);
-    builder.append('[').append(values[start]);
-    for (int i = start + 1; i < end; i++) {
-      builder.append(", ").append(values[i]);
+    builder.append('[');
+    // Every read of the array is inside the loop, so an empty range reads nothing. Example: with
+    // start and end both 4 the body never runs and the result is "[]".
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        builder.append(", ");
+      }
+      builder.append(values[i]);
     }
     return builder.append(']').toString();
   }
